GiftCardActivityAdapter can expand a transaction's details only when the user taps its row. The adapter already keeps a pending position to expand on bind, but it is private and starts at -1, so a screen has no way to ask for a particular transaction to be shown open, or to close the open one. Please add expandTransaction(position), which returns false when the position does not exist, and collapseTransaction(). Only one row may stay open, a row that is off screen should open once it is bound, and a later tap should win over a request that is still waiting.

The adapter already contains half of this feature. When expandView equals the position being bound, onBindViewHolder collapses the row in prevViewHolder, expands the current one and resets the field. However, expandView is private and starts at -1, and the bind code only ever puts it back to -1. Adapter positions start at 0, so the comparison cannot succeed and the branch is never taken. What is missing is a way for the owner of the adapter to set the field, together with rules for when a request stops being valid.

GiftCardActivity creates the adapter with four constructor arguments. I could add a fifth argument for an initially open row, but that would cover only the moment of creation and would not help a screen that wants to open a row later. Two public methods cover both moments and leave the constructor as it is. I use a position rather than a transaction id because expandView and the bind code already work with positions, and the owner passes in the list, so it can find the index itself.

Setting expandView is not enough for a row that is already on screen, because nothing would bind that row again. expandTransaction therefore also calls notifyItemChanged for the position. I pass a payload with it, because the default item animator then reuses the current holder. Without a payload it may cross-fade to a second holder for the same row, which would compete with the expand animation. The bind method does not treat the payload specially, so the row gets a normal full bind, and that bind reaches the expandView check.

An alternative is to look up the holder and expand it directly. The adapter would need a reference to its RecyclerView for that, and it would still need the pending field for rows that have no holder yet. Going through bind handles both cases with one mechanism. An off-screen row simply keeps its request until it is bound, and the previously open row stays open until then. The adapter does not scroll, so a caller that wants the row to be seen has to scroll to it, and the KDoc says so.

The click listener and the pending branch both contain the same close-then-open pair, so I move it into a private openRow. One detail matters more once requests are possible: the requested row may already be open, in which case prevViewHolder is the same holder. The present pair would collapse that row, clear the shared data and then build the panel again. openRow skips the collapse when both references are the same holder, and expandCollapse already ignores an expand on an open row, so the row is left alone. For a tap this makes no difference, because the listener takes that path only when the tapped row is closed, and collapsing a closed row does nothing.

A waiting request can also become outdated. Suppose the screen asks for position 40, which is off screen, and the user then taps row 2. If the request survived, scrolling down to row 40 would close row 2 and open row 40 unexpectedly. The click listener therefore resets expandView before it does anything else. A second call to expandTransaction overwrites the first, so the latest request is the one that counts.

Here is a concrete case with ten transactions, row 1 open and row 4 visible. Today expandView is -1, the bind of row 4 compares -1 with 4, and row 4 stays closed until it is tapped. With the new method, expandTransaction(4) returns true and sets expandView to 4. The following bind resets the field to NO_POSITION, collapses row 1 and expands row 4. expandTransaction(10) returns false, because the valid indices are 0 to 9, and it leaves any waiting request untouched.

collapseTransaction drops the waiting request and collapses prevViewHolder through expandCollapse, which also clears the shared data if that row was open. prevViewHolder is lateinit and is assigned on the first bind, so the method checks isInitialized first. Calling it before the list has been laid out is then harmless. I also replace the literal -1 with RecyclerView.NO_POSITION, which has the same value and states the meaning.

There is one restriction for callers. RecyclerView rejects change notifications while it is computing a layout, so expandTransaction must be called on the main thread and outside a layout pass. I document this rather than posting the call, because a posted call would make the order of requests and taps harder to follow.

Tests should pin down that a visible row opens and the previous one closes, and that a request made before the first layout opens its row once bound, including position 0. They should also check that requesting an open row does not rebuild its panel, that a tap or collapseTransaction cancels a waiting request, and that -1 and the list size both return false.

@@ -3,7 +3,8 @@
  * one row is meant to stay open. prevViewHolder remembers the last opened row, and a click
  * collapses that row before the new one expands. Expanding first writes the transaction's fields
  * into the fragment's shared widget data and then has the fragment build the panel into
- * llDynamicData. Collapsing writes nulls under the same keys. Row icons come from a CDN URL, with
+ * llDynamicData. Collapsing writes nulls under the same keys. The owner of the adapter can also
+ * open a row by position, or close the open one, without a tap. Row icons come from a CDN URL, with
  * a default drawable used when the URL parts are missing or the load fails.
  */
 package com.i2c.mcpcc.giftcard.adapters
@@ -45,10 +46,11 @@
      */
     private lateinit var prevViewHolder: GiftCardActivityViewHolder
     /**
-     * Position to expand the next time it is bound. -1 means none, and the value is set back to -1
-     * once it has been used.
-     */
-    private var expandView: Int = -1
+     * Position to expand the next time it is bound, set by expandTransaction. NO_POSITION means
+     * none. The value is set back to NO_POSITION once it has been used, or when a click or
+     * collapseTransaction cancels the request.
+     */
+    private var expandView: Int = RecyclerView.NO_POSITION
     lateinit var transSelectedCallback: TransactionListener
 
     /**
@@ -124,14 +126,15 @@
             // Clicking an open row closes it. Clicking a closed row closes the previous row and
             // then opens this one, and either way this holder becomes the previous one.
             holder.itemParent.setOnClickListener {
+                // The user's choice wins over a request that is still waiting for its row.
+                expandView = RecyclerView.NO_POSITION
                 if (holder.llExpandableLayout?.isExpanded() == true){
                     expandCollapse(holder, false, transactionHistory)
+                    prevViewHolder = holder
                 }
                 else {
-                    expandCollapse(prevViewHolder, false, transactionHistory)
-                    expandCollapse(holder, true, transactionHistory)
+                    openRow(holder, transactionHistory)
                 }
-                prevViewHolder = holder
             }
             // Only the first bound holder is stored here. After that, only clicks and pending
             // expansions replace it.
@@ -170,15 +173,54 @@
             } else {
                 (holder.imgTransactionType?.widgetView as? ImageWidget)?.setImageResource(R.drawable.ic_othertransactions)
             }
-            // Runs the same close-then-open sequence as a click for the pending position, then
-            // clears the request.
+            // Clears the request for the pending position, then runs the same close-then-open
+            // sequence as a click.
             if (expandView == position) {
-                expandCollapse(prevViewHolder, false, transactionHistory)
-                expandCollapse(holder, true, transactionHistory)
-                expandView = -1
-                prevViewHolder = holder
-            }
-        }
+                expandView = RecyclerView.NO_POSITION
+                openRow(holder, transactionHistory)
+            }
+        }
+    }
+
+    /**
+     * Opens the row at the given position and closes the one that was open. A row that is off
+     * screen opens when it is next bound, so the caller has to scroll to it if it should be seen.
+     * A newer request replaces a waiting one, and a row that is already open stays open. Call this
+     * on the main thread and outside a layout pass.
+     *
+     * @return false if the list has no such position, in which case nothing changes
+     */
+    fun expandTransaction(position: Int): Boolean {
+        if (position !in transactionHistories.indices) {
+            return false
+        }
+        expandView = position
+        // With a payload, the default item animator rebinds the same holder instead of
+        // cross-fading to a second one.
+        notifyItemChanged(position, "expand")
+        return true
+    }
+
+    /**
+     * Closes the open row, if there is one, and cancels a request that is still waiting.
+     */
+    fun collapseTransaction() {
+        expandView = RecyclerView.NO_POSITION
+        if (::prevViewHolder.isInitialized) {
+            expandCollapse(prevViewHolder, false, null)
+        }
+    }
+
+    /**
+     * Closes the previous row, opens this one and remembers it. If both are the same row, it is
+     * not closed first, so an open row is left as it is.
+     */
+    private fun openRow(holder: GiftCardActivityViewHolder, transactionHistory: TransactionHistory) {
+        if (prevViewHolder !== holder) {
+            expandCollapse(prevViewHolder, false, transactionHistory)
+        }
+        expandCollapse(holder, true, transactionHistory)
+        prevViewHolder = holder
     }
 
     /**
